The one-choice lists in the edit panels and sheet format screens only really work by touch. With a hardware keyboard or a D-pad, whether a row can be reached at all depends on the platform release, nothing in the list marks the focused row, and a long font list has no quick way through it. Make these lists usable from keys: focus enters at the checked row and is clearly marked, Home and End go to the ends, typing the start of a label jumps to it, and Enter or Space chooses. Moving focus must not choose anything, disabled lists must stay out of reach, and touch must behave as today.

The list builds each row as a plain LinearLayout, tags it with its index and gives it the list itself as click listener. That is the whole of a row's input handling. A click checks the row and sends the handler a message with arg1 = index + 1, which is all a finger needs. Nothing in the row setup deals with focus or keys, so whatever a keyboard user gets is what the platform happens to provide.

What the platform provides varies. Setting a click listener makes a view clickable, but before Android 8 clickable does not imply focusable, so on those releases the rows are skipped by arrow keys and Tab. From Android 8 on, a clickable view becomes focusable automatically, and the same list is suddenly reachable. I want that to be a decision of this class, so each row calls setFocusable(true) explicitly. I leave focusable in touch mode alone, because a tap would then take focus first and touch behaviour would change.

Focus that cannot be seen is of little use. The rows get no background here, so on older releases a focused row would look like any other. I give each row a small state list with a translucent colour for the focused state only. Using the platform's list selector is tempting, but it also paints pressed and selected states and can bring its own padding, which would alter how the rows look under a finger. One colour for one state keeps the visible difference to what is needed.

Up and Down need no code. Once the rows are focusable, the framework's focus search moves between them and leaves the list at either end, which is right for a list that shares a panel with other controls. Enter and the D-pad centre also work, since a clickable view with focus turns them into a click. That click arrives in onClick, so the check mark and the message follow the same route as a tap and no second path for choosing has to be kept in step.

The remaining keys need a place to be handled. Overriding onKeyDown on the list looks natural but would not work: a key event goes to the focused row, and an event the row ignores is not handed up to its parent's onKeyDown. Overriding dispatchKeyEvent would see the keys, but would then have to find out which row holds focus. An OnKeyListener on the rows gives me the view directly, its tag gives the index, and it mirrors how the class already receives clicks. A disabled view does not call its key listener either, which suits this list.

Moving focus must not check a row. Some radio groups choose as the arrow moves, but here a choice sends a message, and for something like a font face that message probably changes the document. Stepping over twenty fonts would then apply twenty fonts. So Home, End and typing only call requestFocus, and a separate key press chooses. mSelection and the check marks stay where they are until that press, so a caller reading getSelection still sees the last real choice.

Typing is the part that matters most for fonts. Typed characters collect into a prefix for as long as each one follows the last within a second, and the first label starting with that prefix, ignoring case, gets focus. The first letter searches from the row after the focused one and wraps around; further letters search from the focused row, so a longer prefix can stay where it is if it still fits. If the extended prefix matches nothing, the last character starts a new search alone. That one rule also makes pressing the same letter repeatedly step through the rows beginning with it.

Take labels Sans, Sans Mono and Serif, with focus on row 0. Today pressing S and then E does nothing in this class, because no key listener exists. With the new handling, S searches from index 1 and lands on Sans Mono; E within the second makes the prefix "se", which is searched from index 1 and finds Serif at index 2. Enter then runs onClick with tag 2, the third row is checked and the handler gets arg1 = 3, exactly as if that row had been tapped.

Space is awkward because it is both a choosing key and a character inside labels. From Serif, typing "sans" settles on index 0, and a space straight after makes the prefix "sans ", which Sans is too short to match and Sans Mono satisfies, so focus moves to index 1. If no search is running, or the space matches nothing, the search returns false and onKey clicks the row instead. I act only when the repeat count is zero, so holding the bar down cannot send a stream of messages.

Some key events have to be let through. getUnicodeChar gives zero for keys without a character and a negative value for a dead accent, and Enter or Tab can yield control characters, so all of those are refused by the search and stay with the platform. Anything with Ctrl held is passed on too, since it is more likely a shortcut than text. A list of icon rows may have no text labels; findLabel then runs over an empty collection and returns -1, so typing does nothing while Home, End and Space still work.

Entering the list should land on the current choice. A geometric focus search would pick the row nearest to the control being left, usually the first or the last, and in a long list that loses the user's place. Overriding addFocusables solves it: while focus is outside and a row is checked, only that row is offered. Once focus is inside, all rows are offered again, so the arrows work as usual. With nothing checked, the default behaviour applies.

Disabling needs one more line. setAllEnable currently switches the enabled flag and the alpha, but older platforms do not take the enabled flag into account when they search for focus. With rows now explicitly focusable, a greyed list could still catch focus there. I therefore set focusable to the same value beside setEnabled, and enabling the list again restores it.

For callers the contract holds. The chart format panel and the sheet format screens call setSelection and getSelection by index and get the same values, since row order, tags and the message contents are untouched. The one thing they can notice is that the rows now take part in focus order outside touch mode, so a screen opened with a keyboard could start with focus in a list. It still has to be checked on a device that the surrounding screens scroll a focused row into view; if the parent is a ScrollView, it does so by itself.

A test should pin down the separation between moving and choosing: after Home, End or a typed prefix, focus is on the expected row while getSelection is unchanged and the handler has received nothing, and Space then produces exactly one message with the right arg1. It should also cover the wrap-around, a repeated letter, a prefix containing a space, and a pause longer than a second starting afresh. Finally, it should check that a list disabled through setAllEnable offers no focusable rows, and that focus arriving from outside lands on the checked row.

@@ -1,10 +1,14 @@
 package com.privenex.polarisoffice5.panel.kit;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,14 @@
  * A one-choice list of an edit panel or of a sheet format screen (font faces, number formats,
  * dates, currency symbols, icon sets). Each row has a label and a check mark; a click checks the
  * row and sends the handler what = the type given to addHandler and arg1 = index + 1.
+ * With a keyboard, Home, End and typing the start of a label only move the focus; Enter or Space
+ * clicks the focused row.
  */
-public class PanelList extends LinearLayout implements View.OnClickListener {
+public class PanelList extends LinearLayout implements View.OnClickListener, View.OnKeyListener {
+
+	/** The longest pause, in milliseconds, between two characters of one typed label. */
+	private static final long SEARCH_TIMEOUT = 1000;
+	private static final int FOCUS_COLOR = 0x4033B5E5;
 
 	private static final int[] CHECK_IDS = { R.id.button_01_check, R.id.button_02_check, R.id.button_03_check,
 		R.id.button_04_check, R.id.button_05_check, R.id.button_06_check, R.id.button_07_check,
@@ -36,6 +46,8 @@
 	private int mSelection = -1;
 	private Handler mHandler = null;
 	private int mWhat = 0;
+	private final StringBuilder mSearch = new StringBuilder();
+	private long mSearchTime = 0;
 
 	public PanelList(Context context) {
 		super(context);
@@ -127,6 +139,9 @@
 		row.addView(check, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		row.setTag(Integer.valueOf(mRows.size()));
 		row.setOnClickListener(this);
+		row.setOnKeyListener(this);
+		row.setFocusable(true);
+		row.setBackgroundDrawable(newRowBackground());
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mRows.add(row);
 		mChecks.add(check);
@@ -150,6 +165,81 @@
 		}
 	}
 
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed())
+			return false;
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+			return mRows.get(0).requestFocus();
+		if (keyCode == KeyEvent.KEYCODE_MOVE_END)
+			return mRows.get(mRows.size() - 1).requestFocus();
+		if (searchRow(((Integer) v.getTag()).intValue(), event))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			if (event.getRepeatCount() == 0)
+				v.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the typed character to the running search and focuses the row it leads to. A character
+	 * that does not continue the search starts a new one behind the row at index.
+	 */
+	private boolean searchRow(int index, KeyEvent event) {
+		int c = event.getUnicodeChar();
+		if (c <= 0 || Character.isISOControl(c))
+			return false;
+		if (event.getEventTime() - mSearchTime > SEARCH_TIMEOUT)
+			mSearch.setLength(0);
+		mSearchTime = event.getEventTime();
+		int found = -1;
+		if (mSearch.length() > 0) {
+			mSearch.appendCodePoint(c);
+			found = findLabel(mSearch.toString(), index);
+		}
+		if (found < 0) {
+			mSearch.setLength(0);
+			if (Character.isWhitespace(c))
+				return false;
+			found = findLabel(mSearch.appendCodePoint(c).toString(), index + 1);
+		}
+		if (found < 0) {
+			mSearch.setLength(0);
+			return false;
+		}
+		mRows.get(found).requestFocus();
+		return true;
+	}
+
+	/** The first row from start on, wrapping around, whose label begins with prefix, or -1. */
+	private int findLabel(String prefix, int start) {
+		int n = mLabels.size();
+		for (int i = 0; i < n; i++) {
+			int index = (start + i) % n;
+			String text = mLabels.get(index).getText().toString();
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return index;
+		}
+		return -1;
+	}
+
+	/** Focus coming from outside enters the list at the checked row. */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		if (mSelection >= 0 && !hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS)
+			mRows.get(mSelection).addFocusables(views, direction, focusableMode);
+		else
+			super.addFocusables(views, direction, focusableMode);
+	}
+
+	private Drawable newRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(FOCUS_COLOR));
+		return background;
+	}
+
 	/** Checks the row at index; an index out of range clears the check. */
 	public void setSelection(int index) {
 		mSelection = (index >= 0 && index < mRows.size()) ? index : -1;
@@ -170,6 +260,7 @@
 	public void setAllEnable(boolean enable) {
 		for (View row : mRows) {
 			row.setEnabled(enable);
+			row.setFocusable(enable);
 			row.setAlpha(enable ? 1.0f : 0.4f);
 		}
 	}
